Several order tests judge the shop's record before the app's request has been answered. After the 500 bank transfer report, the status is read straight after the submit tap, so "stays 7" can pass just because the report hasn't arrived yet. The accepted return waits for any showing dialog with a message field, not for the shop's answer. The orders list waits for any adapter, which may still be the earlier empty one. Each check should wait for the real answer, and each refusal should be shown to change nothing.

The tests drive real screens against a server that answers on its own thread. Each check about the server's record only means something once the app's request has been answered. The cancel helper gets this right: after tapping btnUpdate it waits for the progress dialog to close, and its comment says that happens whether the shop accepted or refused. The submit helper for the bank transfer report does not. It ends on the tap of btnSubmit, and tap only moves the main looper two seconds on.

In bankTransferIsReportedOnceWithTheShopsAccount, submit(pay, "500") is followed directly by assertEquals(7, order.status). Take the present lines with a server that is slow to answer, or one that wrongly accepts 500. The assertion reads status 7 because nothing has reached the server yet, so it passes either way. The later waitFor for status 8 then accepts the 526 report and hides the mistake. With a wait at the end of submit, the same input gives status 7 only once the answer is in. Status 7 then really means the report was refused. If the shop had accepted 500, the check would see 8 and fail.

I put the wait in submit and not after the one refusing call, because every caller wants the answer in hand. The 526 report follows with a waitFor on status 8 and pay.isFinishing(), which still holds once the dialog has closed. The second report waits for the shop's message, and that is still true as well. If the app checks the amount on its own and never shows a progress dialog, the new wait passes at once, and that case is right too. I also reword submit's doc comment so it says the helper returns with the answer in.

A refusal is worth more when the test also shows that it changed nothing. After the 500 report I add two checks: the screen must not be finishing, since the user needs it to correct the amount, and the order list must not be marked for refresh. Orders.needToRefresh is static. Checkout itself may well set it, and an earlier test may have left it set, so I clear it just before the payment screen opens. That way only the accepted report can set it. The existing assertTrue after the 526 report keeps its meaning, and so does the clearing that follows it.

The second, refused report already waits for "You have already sent the payment details of this order" and checks that the progress dialog is gone. Its effect on the order is not checked. I add checks that the status is still 8 and that bankKey and amount are still "bank-snb" and 526.0. I also check that the screen has not finished and that needToRefresh stays false. A second report that slipped through would then show up as changed data, not only as a missing message. The comment on the progress dialog assertion stays true, but submit now waits for the same thing, so I note that a refusal which left the dialog showing would already fail there.

The return test has the opposite weakness. Its refused branch waits correctly for the progress dialog, and I only add that the abaya row keeps its ivReturn button visible. It is the same View the test taps again a moment later, so a refusal that hid it would break the retry the user needs. The accepted branch waits until the latest dialog has a tvMessage and is showing. In cancel, the confirmation dialog that holds btnUpdate has its own tvMessage, the reason field. If the return dialog is built the same way, that condition can already be true for the confirmation. Then returnStatus is read before the answer, and the test fails at random, not for a real fault.

For that branch I wait for three things: the progress dialog to be closed, the latest dialog to be showing, and its tvMessage to read exactly "Your return request is received. We will collect the item within 3 days." I compare with contentEquals against the view's CharSequence, so no toString is needed on something that may not be there yet. Only then is returnStatus read. I keep the existing assertEquals on the message text after the wait. The wait already implies it, but I'm not removing checks, and if the text ever changes the assertion message says more than a timeout would.

In the first test, the list is re-entered after the order is placed, and the wait is only for list.getAdapter() != null. The tab answered earlier with no orders and showed llNodataView. If that first answer also set an adapter, even an empty one, the wait passes at once on the old data. Then row(list, 0) finds no view holder and throws a NullPointerException, not a clear failure. Waiting for an item count above zero ties the wait to the reload that carries the new order.

Once the list has reloaded, exactly one order exists for usr-1001, so I also check that the adapter holds one row. That ensures the card checked at position 0 is the order just placed and not one of several. Each test starts a fresh server, so one is the right number.

I considered checking the server for the 500 report more directly, for example through a request log on the server. Nothing in this class reads one, and the waits on the progress dialog are already how cancel and the refused return decide that the answer is in. Reusing that signal keeps the helpers consistent. For the return dialog I could have dismissed the confirmation by hand before waiting. That would hide a real fault if the app failed to close it, so waiting for the exact message is the better test.

The edge cases are small. In the bank test, clearing needToRefresh at the start only removes state left by others and drops none of this test's own checks. The new assertions in the refused branches only hold if a refusal truly leaves things alone. The waits add no time when the answer is already in, because waitFor returns as soon as its condition holds. None of the helpers change their parameters or what they return, and the other tests that call submit, cancel or row see the same behaviour as today, only more reliably ordered.

@@ -100,7 +100,11 @@
         tap(home.findViewById(R.id.mn_home));
         tap(home.findViewById(R.id.mn_myorders));
         RecyclerView list = home.findViewById(R.id.lvOrders);
-        ShopRule.waitFor(() -> list.getAdapter() != null);
+        // The list may still hold the empty answer from before the order was placed, so the wait
+        // is for the reloaded list with the new order in it, not just for any adapter.
+        ShopRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Only one order has been placed, so the reloaded list has exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
         List<String> card = ShopRule.texts(row(list, 0));
         // 256 + 135 + 135 = 526 gives the card total.
         assertTrue(card.toString(), card.containsAll(List.of(order.orderNumber, "Pending", "SAR 526.00",
@@ -200,17 +204,27 @@
         tap(abaya.findViewById(R.id.ivReturn));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate));
         ShopRule.waitFor(() -> !CustomProgressDialog.getInstance().isShowing());
-        // The refused request leaves returnStatus at 0.
+        // The refused request leaves returnStatus at 0, and the row keeps its return button so
+        // the request can be made again.
         assertEquals(0, order.items.get(0).returnStatus);
+        assertEquals(View.VISIBLE, abaya.findViewById(R.id.ivReturn).getVisibility());
 
         // Six days back is still inside the window, so the request is accepted.
         order.statusTimes.put(5, System.currentTimeMillis() - 6 * DAY);
         tap(abaya.findViewById(R.id.ivReturn));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate));
-        ShopRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // A confirmation dialog may have a tvMessage of its own, as the cancel one does, so a
+        // showing dialog with one is not yet the answer: the wait is for the progress dialog to
+        // close and for the shop's message to be the one shown.
+        String received = "Your return request is received. We will collect the item within 3 days.";
+        ShopRule.waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            TextView message = shown.findViewById(R.id.tvMessage);
+            return !CustomProgressDialog.getInstance().isShowing() && shown.isShowing() && message != null
+                    && received.contentEquals(message.getText());
+        });
         assertEquals(1, order.items.get(0).returnStatus);
-        assertEquals("Your return request is received. We will collect the item within 3 days.",
+        assertEquals(received,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
         // A returned item shows its status in place of the return button.
         View reloaded = row(openDetails(order).findViewById(R.id.lvItemList), 0);
@@ -285,10 +299,17 @@
         Order order = placeOrder(true);
         // moveTo(7) is the status in which a bank-transfer order takes a payment report.
         order.moveTo(7);
+        // needToRefresh is static and checkout or an earlier test may have set it, so it starts
+        // cleared here to show that only the accepted report sets it.
+        Orders.needToRefresh = false;
         PaymentUpdateActivity pay = openPayment(order);
-        // 500 does not match the 526 total, so the report is refused and the status stays 7.
+        // 500 does not match the 526 total, so the report is refused: once the answer is in, the
+        // status stays 7, the screen stays open for a corrected amount and the list is not marked
+        // for refresh.
         submit(pay, "500");
         assertEquals(7, order.status);
+        assertFalse(pay.isFinishing());
+        assertFalse(Orders.needToRefresh);
         submit(pay, "526");
         ShopRule.waitFor(() -> order.status == 8 && pay.isFinishing());
         // bank-snb is the second of the two accounts that submit picks.
@@ -303,8 +324,15 @@
         submit(again, "526");
         ShopRule.waitFor(() -> ShopRule.texts(again.getWindow().getDecorView())
                 .contains("You have already sent the payment details of this order"));
-        // The refusal must hide the progress dialog, or the screen would stay blocked.
+        // The refusal must hide the progress dialog, or the screen would stay blocked; submit
+        // already waits for it to close, so a refusal that left it showing fails there too.
         assertFalse(CustomProgressDialog.getInstance().isShowing());
+        // The refused second report changes nothing that the first one recorded.
+        assertEquals(8, order.status);
+        assertEquals("bank-snb", order.bankTransfer.bankKey);
+        assertEquals(526.0, order.bankTransfer.amount, 0.001);
+        assertFalse(again.isFinishing());
+        assertFalse(Orders.needToRefresh);
     }
 
     /** The payment update as the approved order's row opens it (MyOrdersAdapter). */
@@ -318,7 +346,10 @@
         return ShopRule.next(PaymentUpdateActivity.class);
     }
 
-    /** Fills the form, paid into the second of the shop's accounts, and submits it. */
+    /**
+     * Fills the form, paid into the second of the shop's accounts, submits it and waits until the
+     * answer is in, so callers can read the server's record right away.
+     */
     private static void submit(PaymentUpdateActivity pay, String amount) {
         ((TextView) pay.findViewById(R.id.edName)).setText("Sara Ali");
         ((TextView) pay.findViewById(R.id.edAccountNumber)).setText("SA1122334455");
@@ -340,6 +371,9 @@
             return false;
         });
         tap(pay.findViewById(R.id.btnSubmit));
+        // The progress dialog closes when the server has answered, whether it accepted or refused,
+        // as in cancel; without this wait a refusal could be checked before the report arrived.
+        ShopRule.waitFor(() -> !CustomProgressDialog.getInstance().isShowing());
     }
 
     /** The page the app asked to view, as the browser would load it. */
